When a saved track opens, the map always jumps to the track's first point. On a long route, most of the line can end up off screen. On an out-and-back or loop, the start tells the user little about where the route went. Screens that host the track view should be able to choose whether the camera goes to the start, the middle of the route or the end point. Start stays the default, so current screens behave as they do now. The choice should survive a rotation, and changing it while a track is shown should move the camera at once.

Today, once loader 1 delivers a cursor, onTrackLoaded builds a Track, fills in the time and distance, and draws the two stacked polylines. It then checks that the coordinate list is not empty and calls moveCameraTo with the element at index 0. No other code positions the camera for a track, and nothing lets a host influence where it lands. Each load of a track with coordinates reads track.getCoordinates() three times. The first call parses the points, as the comment above Track.fromCursor says, and the later calls are repeated lookups of the same list.

What is missing is a choice of target. The map fragment offers moveCameraTo, which takes a single LatLng. I will keep using that call and not invent a bounds-fitting call on the map fragment that I do not know exists. So the choice is which LatLng to pass. Three targets are useful and easy to compute: the first coordinate, the last coordinate, and the centre of the box that encloses every coordinate. The maps model library, which this class already imports from for LatLng and PolylineOptions, has LatLngBounds with a builder and getCenter. The only new import is LatLngBounds.

I add a public nested enum CameraFocus with START, CENTER and END, plus a public field cameraFocus that starts at START. The class already exposes its state as public fields such as trackId, track and recordedAtMillis, so a public field fits its style. I also add setCameraFocus, because changing the focus while a track is on screen should take effect at once, and a bare field write cannot do that. The setter treats null as START. If a track is loaded and the fragment is added, it moves the camera to the new target straight away. The isAdded check matters because the camera move goes through requireActivity.

I use a field and setter rather than fragment arguments. The fragment is probably declared in a layout, since the test looks it up with findFragmentById on R.id.track_fragment. Arguments would be awkward to supply there, while a setter works for both a layout-declared instance and a programmatic one.

The camera logic moves out of onTrackLoaded into two helpers. moveCameraToTrack takes the coordinate list, asks for a target and calls moveCameraTo only when it gets one. findCameraTarget is a static, side-effect-free function of the list and the focus. It returns null for an empty list, the last element for END and the enclosing-box centre for CENTER. Every other case, including a null focus that a caller could store directly in the public field, gets the first element. I write it as an if chain rather than a switch, because a switch on a null enum throws. Keeping this function pure means a plain unit test can cover it without a map or an activity.

In onTrackLoaded I read the coordinate list once into a local variable, pass it to drawTrack and then to moveCameraToTrack. The empty-list check that used to sit inline now lives in findCameraTarget, so an empty track still leaves the camera alone, as before. The comment about the first getCoordinates call parsing the points stays true, because that local read is now the first call.

For CENTER with a single coordinate, I return that coordinate directly instead of building bounds. A one-point bounds would give the same centre, but the shortcut is clearer. Building bounds from an empty list would throw an IllegalStateException, and the empty check earlier prevents that. The builder also copes with a route that crosses the antimeridian: it picks the narrower longitude span. A track near longitude 180 therefore gets a centre near the line rather than one on the far side of the globe.

Take coordinates (52.0, 21.0), (52.2, 21.4) and (52.1, 21.1). Under the present lines the camera always goes to (52.0, 21.0). Under the new lines, START gives the same (52.0, 21.0), so hosts that never touch the setting see no difference. END gives (52.1, 21.1). CENTER gives the middle of latitudes 52.0 to 52.2 and longitudes 21.0 to 21.4, which is (52.1, 21.2). For an empty coordinate list, all three focuses give null and moveCameraTo is not called, matching today's skip.

Rotation needs care. onSaveInstanceState currently stores only the track id, and only when a track exists. I store the focus by enum name under its own key, "state:camera_focus", and I store it unconditionally. A host may set the focus before any track loads, and that choice should not be lost. This is transient instance state, not a persisted format, so adding a key is harmless. In onActivityCreated I read the name before the restored id is replayed through onEvent with a non-enabled flag. The focus is already in place when the reload's onLoadFinished arrives. Strictly the ordering does not matter, because the load is asynchronous, but reading it first makes the intent obvious. An unknown name, which only a corrupted bundle could produce, raises IllegalArgumentException from valueOf. I catch it and keep the current focus rather than crashing the restore.

A restored instance also receives the focus again when the host calls setCameraFocus after recreation, which it may well do. In that case the host's call wins if it comes after onActivityCreated has restored the saved value, which is the expected order. If the host does not call it, the saved value applies.

Other paths pick up the setting without changes. An AccountsChangedEvent reloads by id and ends up in onTrackLoaded again, so the camera goes to the chosen focus. A TimestampFlag does the same. onTrackReset clears the overlay and the track. Calling setCameraFocus after a reset does nothing to the camera, because track is null. The share-dialog timing, the polyline ids and the menu actions do not interact with the camera at all.

The existing test waits for fragment.track and compares the time and distance text against FormatUtils output. That still holds, because the bottom-sheet filling code is untouched and the default focus reproduces the old camera target. The binding, track and other public members the test reads keep their names and types.

The tests to add should pin down findCameraTarget directly. They should check that an empty list gives null under every focus and that a single point gives that point under every focus. With the three-point example they should check START as (52.0, 21.0), END as (52.1, 21.1) and CENTER as (52.1, 21.2), and that a null focus behaves as START. A fragment-level test should set CENTER, recreate the activity and check that cameraFocus is still CENTER afterwards.

I considered fitting the whole track into view by adjusting zoom as well as position. That needs a camera call taking bounds and padding, and the map fragment probably exposes only the single-point moveCameraTo this class already uses. Centring on the route is the most this class can do with what it calls today. It is still a clear improvement for routes whose start lies at one edge.

@@ -26,6 +26,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.tracking.Analytics;
@@ -69,6 +70,25 @@
     public GpxExporter gpxExporter;
 
     /**
+     * Which point of a loaded track the camera moves to.
+     */
+    public enum CameraFocus {
+        /** The first coordinate of the track. */
+        START,
+        /** The centre of the box that encloses all coordinates of the track. */
+        CENTER,
+        /** The last coordinate of the track. */
+        END
+    }
+
+    /**
+     * Where the camera goes when a track finishes loading; START moves it to the first point.
+     * Saved and restored with the instance state. Prefer {@link #setCameraFocus(CameraFocus)},
+     * which also moves the camera for a track that is already shown.
+     */
+    public CameraFocus cameraFocus = CameraFocus.START;
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public TrackFragmentBinding binding;
@@ -99,11 +119,11 @@
         // Ascent and descent are not computed here, so both always show the no-data text.
         binding.trackParams.ascentDescent.ascent.setText(R.string.no_data);
         binding.trackParams.ascentDescent.descent.setText(R.string.no_data);
-        drawTrack(track.getCoordinates());
-        // The camera moves only when there is a first coordinate to move to.
-        if (!track.getCoordinates().isEmpty()) {
-            ((MapActivity) requireActivity()).getMapFragment().moveCameraTo(track.getCoordinates().get(0));
-        }
+        List<LatLng> coordinates = track.getCoordinates();
+        drawTrack(coordinates);
+        // The camera goes to the point chosen by cameraFocus, and stays put for a track without
+        // coordinates.
+        moveCameraToTrack(coordinates);
     }
 
     @Override
@@ -179,6 +199,15 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            // The camera focus is restored first, so the reload below already uses it.
+            String savedFocus = savedInstanceState.getString("state:camera_focus");
+            if (savedFocus != null) {
+                try {
+                    cameraFocus = CameraFocus.valueOf(savedFocus);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the current focus.
+                }
+            }
             // A restored id is reloaded with a non-enabled flag, so recordedAtMillis is not
             // touched and no share prompt follows.
             long savedTrackId = savedInstanceState.getLong("state:track_id");
@@ -191,6 +220,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The focus is kept even before a track loads, so a choice made early is not lost.
+        outState.putString("state:camera_focus", cameraFocus != null ? cameraFocus.name() : CameraFocus.START.name());
         if (track != null) {
             // Only the id is saved; the track itself is reloaded through the loader on restore.
             outState.putLong("state:track_id", track.getId());
@@ -259,6 +290,40 @@
         }
     }
 
+    public final void moveCameraToTrack(List<LatLng> coordinates) {
+        LatLng target = findCameraTarget(coordinates, cameraFocus);
+        // The camera moves only when the track has a coordinate to move to.
+        if (target != null) {
+            ((MapActivity) requireActivity()).getMapFragment().moveCameraTo(target);
+        }
+    }
+
+    /**
+     * Returns the point the camera should move to for the given coordinates, or null when there
+     * are none. A null focus is treated as START.
+     */
+    @Nullable
+    static LatLng findCameraTarget(List<LatLng> coordinates, @Nullable CameraFocus focus) {
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        if (focus == CameraFocus.END) {
+            return coordinates.get(coordinates.size() - 1);
+        } else if (focus == CameraFocus.CENTER) {
+            if (coordinates.size() == 1) {
+                return coordinates.get(0);
+            }
+            // The builder picks the narrower longitude span, so routes across the antimeridian
+            // get a centre near them.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng coordinate : coordinates) {
+                builder.include(coordinate);
+            }
+            return builder.build().getCenter();
+        }
+        return coordinates.get(0);
+    }
+
     /**
      * {@link TrackFragment#trackId} variable is reset in {@link TrackFragment#onTrackReset()}.
      */
@@ -299,6 +364,17 @@
         }
     }
     //endregion
+
+    /**
+     * Chooses where the camera goes for the loaded track. A null focus falls back to START. If a
+     * track is already shown, the camera moves to the new target right away.
+     */
+    public void setCameraFocus(@Nullable CameraFocus focus) {
+        cameraFocus = focus != null ? focus : CameraFocus.START;
+        if (track != null && isAdded()) {
+            moveCameraToTrack(track.getCoordinates());
+        }
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
